A floating species whose rig is only partly wired gives no useful clue about the mistake. If an assignment is forgotten, the null part goes straight into the posing code, and nothing says which field was left out. A NaN or infinite float setting isn't noticed at all. The rig should refuse such a setup before it poses anything, with one clear error listing every fault by field name: missing root, body or arms, empty places in the skirt, and non-finite amplitude, rate or, when there is a skirt, ripple. Head and skirt stay optional, and sound rigs must move exactly as before.

FloaterRig is wired from outside through public fields, one assignment at a time, and then animate is called. Nothing stands between those two steps. The comment above the fields admits it: root, body, armL and armR are used without a null check, and only head and skirt may be null. So the contract exists, but only as prose. A species author who breaks it learns so from whatever happens further down, probably a NullPointerException raised inside the pose code, where the field name on the rig is no longer known.

There are two more gaps of the same sort. The class comment says skirt may stay null, but nothing says whether a place inside the array may be empty, and an array allocated and only partly filled is an easy slip. The floats bobAmp, bobRate and ripple are also public and unchecked. A NaN there is worse than a null, because float arithmetic doesn't complain: it probably ends in a creature that is drawn wrongly or not at all, with no error to search for.

Take a rig where root, body and armL are set and armR is forgotten. Today animate computes its weights and starts posing, and the null arm is handed on when its turn comes. With the check in place the same rig stops with "FloaterRig is not set up correctly: armR is null". If body is missing too, the text ends in "body is null, armR is null", so both are repaired in one go instead of one per launch.

For the settings, the existing comment gives a handy figure: sitW 0.5 gives 0.7 × bobAmp. With the default 1.1 that is 0.77. With NaN it is NaN, and today it simply flows on. The new behaviour is an exception whose text includes "bobAmp is not a finite number (NaN)". An infinite bobRate is just as useless, since t * bobRate is then infinite, or NaN at time zero. I only ask for finiteness. Zero and negative values are odd but have a meaning, a still creature or a reversed phase, so they pass.

I considered skipping missing parts quietly. That would keep the game running, but it would turn a wiring mistake into a creature with one frozen arm, which is harder to trace than an exception. The optional parts are already named as optional, and the others are a programming error, so IllegalStateException fits: the arguments to animate are fine, and it is the rig's own state that is not. I also considered one requireNonNull per field, but that stops at the first fault and says nothing about settings.

The check can't live in a constructor, because the fields are filled in after construction, and a separate method that species must call could itself be forgotten. So it belongs in animate. I put it just ahead of the floating motion, after the few local weights are read and before anything is written, so a bad rig never leaves a half-posed frame behind. The fields are public and can change at any moment, so I check on every call rather than remember an earlier success. The cost is a handful of comparisons. The fault text starts as null and is only built when something is wrong, so a sound rig creates no strings.

ripple needs some care. By its comment it is the skirt's undulation, so it has no job when skirt is null. I only test it when there is a skirt; otherwise a species without one could be turned away over a number that doesn't affect it. Empty places in the array are reported with their index, for example "skirt[2] is null", and an array of length zero has no places to complain about.

The eyelids are the one place where I hold back. The field comment says only head and skirt may be null, which would cover lidsClosed and lidsHappy as well, but the same comment doesn't list them among the parts used without a check. The code that receives them probably has its own view of absent lids, and that still has to be checked before the rig refuses them. I leave them out and say so in the comment.

Existing callers should see no difference. Trophee assigns root, body, both arms and both eyelids, sets bobAmp to 0.9f and then calls animate, so it passes. A species that leaves out an arm and has been getting away with it would now fail, which the written contract already forbids, but the other users of the rig deserve a look for that. The comments on the class, the fields, the settings and animate have to state the new rule too.

A test should pin the full message for one missing part and for several, in order, and confirm that the pose is untouched when the exception is thrown. It should also cover a null head and a null skirt being accepted, a skirt with one empty place, NaN and infinity for each setting, and a NaN ripple being accepted without a skirt but refused with one.

@@ -6,29 +6,43 @@
 /**
  * Mouvement d'une créature qui flotte. {@link #animate} pose le corps, les bras, la jupe et le regard depuis le
  * temps et l'état ; {@code head} et {@code skirt} peuvent rester nuls.
+ * Un montage incomplet ou un réglage inutilisable est refusé avant toute pose, avec la liste des champs
+ * fautifs.
  */
 public final class FloaterRig {
 
     /**
-     * root, body, armL and armR are used without a null check. Only head and skirt may be null.
+     * root, body, armL and armR must be set before {@link #animate} is called: it refuses to pose
+     * without them and names each one that is missing. Only head and skirt may be null.
+     * The eyelids are not part of that check.
      */
     public Part root;           // racine du modèle (élève/abaisse l'espèce)
     public Part body;           // torse
     public Part head;           // tête (null si fondue dans le torse)
     public Part armL, armR;
     public Part lidsClosed, lidsHappy;   // paupières fermées / heureuses
-    public Part[] skirt;        // panneaux qui ondulent
+    public Part[] skirt;        // panneaux qui ondulent (tableau nul permis, mais aucune case nulle)
 
-    /** Amplitude et rythme de flottaison, ondulation de la jupe, propres à l'espèce. */
+    /**
+     * Amplitude et rythme de flottaison, ondulation de la jupe, propres à l'espèce.
+     * Valeurs finies exigées ; {@code ripple} ne compte que s'il y a une jupe.
+     */
     public float bobAmp = 1.1F, bobRate = 0.085F, ripple = 0.22F;
 
-    /** Pose complète d'un frame. */
+    /**
+     * Pose complète d'un frame.
+     *
+     * @throws IllegalStateException si une pièce obligatoire manque ou si un réglage n'est pas fini
+     */
     public void animate(Pose p, AnimState s) {
         float sleepW = Rigs.ease(s.sleep);
         // Sleeping counts as at least as much sitting, so sitW is always ≥ sleepW.
         float sitW = Math.max(Rigs.ease(s.sit), sleepW);    // dormir compte comme être accroupi
         float t = s.time;
         float moving = Rigs.clamp(s.walkSpeed, 0, 2);
+
+        // Montage vérifié avant toute écriture dans la pose.
+        checkSetup();
 
         // Corps qui flotte — plus ample quand éveillé, ralenti quand accroupi / endormi.
         float bob = Rigs.sin(t * bobRate) * (1 - sleepW) + Rigs.sin(t * bobRate * 0.6F) * sleepW;
@@ -72,6 +86,42 @@
         // Actions fade with both sleep and sitting. For example, sitW 0.5 awake gives w 0.5, and
         // any sleep also reduces w because sitW ≥ sleepW.
         if (s.detail) actions(p, s, (1 - sleepW) * (1 - sitW));
+    }
+
+    /**
+     * Vérifie les pièces obligatoires, les panneaux de la jupe et les réglages.
+     * Tous les défauts tiennent dans un seul message, qui nomme les champs à corriger.
+     */
+    private void checkSetup() {
+        // Stays null while all is well, so a sound rig builds no text on each frame.
+        String faults = null;
+        faults = checkPart(faults, "root", root);
+        faults = checkPart(faults, "body", body);
+        faults = checkPart(faults, "armL", armL);
+        faults = checkPart(faults, "armR", armR);
+        faults = checkSetting(faults, "bobAmp", bobAmp);
+        faults = checkSetting(faults, "bobRate", bobRate);
+        // ripple only matters when there is a skirt to move.
+        if (skirt != null) {
+            faults = checkSetting(faults, "ripple", ripple);
+            for (int i = 0; i < skirt.length; i++) {
+                if (skirt[i] == null) faults = addFault(faults, "skirt[" + i + "] is null");
+            }
+        }
+        if (faults != null) throw new IllegalStateException("FloaterRig is not set up correctly: " + faults);
+    }
+
+    private static String checkPart(String faults, String name, Part part) {
+        return part != null ? faults : addFault(faults, name + " is null");
+    }
+
+    private static String checkSetting(String faults, String name, float value) {
+        return Float.isFinite(value) ? faults : addFault(faults, name + " is not a finite number (" + value + ")");
+    }
+
+    /** Ajoute un défaut à la liste, qui reste nulle tant qu'il n'y en a aucun. */
+    private static String addFault(String faults, String fault) {
+        return faults == null ? fault : faults + ", " + fault;
     }
 
     /** Poses des actions, pondérées par {@code w}. */
